The push handler for video calls packs everything into one long try block: decoding, building the chat entity field by field, broadcasting, acknowledging and logging. The chat type, the type offset, the event code and the command id all appear as bare numbers. That makes it hard to see what the handler actually does with a push, and easy to get the numbers wrong when they are touched again. The handling should read as clear steps with named values. Behaviour must not change: the same entity, event, acknowledgement and log line for every push.

Right now parseData decodes the bytes into a VideoCallRequest and then, still inside the same try block, asks ChatMsgHelper for an entity. It passes the room id, the literal -10010 as the chat type, the message id, request.getType() + 100 as the message type, the timestamp and the content. It then sets seven more fields on the entity, pulls a userSig out of the JSON content when the operation type is 0, and broadcasts the entity with sendEvent(268435523, chatMsg). After that come the response task and the log line. getCmdId returns the literal 4004.

There are two problems. The first is the unnamed numbers. An explaining comment sits next to -10010 and 100, but 268435523 and 4004 have nothing at all. Someone reading sendEvent(268435523, chatMsg) has no idea which event this is without searching the rest of the program. The second is that parseData mixes two concerns. Assembling the entity is a self-contained mapping from a request to a ChatMsgEntity, about twenty lines long, and it sits in the middle of the control flow. That flow is just decode, broadcast, acknowledge, log.

I want to pull the mapping out into a private method that takes the decoded request and returns the finished entity. parseData then shrinks to decoding, one call to build the entity, the broadcast, the acknowledgement and the log. I also want named constants for the four magic numbers. The comment about the chat type and the offset moves to the new method's javadoc, because that is where the numbers are used. The Chinese comments on the business id and the userSig go with the lines they describe.

I considered two larger reshapes that the code seems to invite. One is moving the log statement into its own method as well. The other is narrowing the try so that it covers only parseFrom, since that call is the only source of InvalidProtocolBufferException. Both would force the whole remaining body to be re-indented and moved without making the logic any clearer. The mapping is the real duplication of effort, with repeated request getters feeding repeated setters. So I keep the log line and the try/catch where they are. The catch still returns false before any event or task is sent, because a decoding failure happens before the new method is reached. The new method cannot throw that checked exception, and getUserSig already swallows everything itself.

I also thought about checking request.getOptType() == 0 instead of chatMsg.getOptType() == 0. I do not know for certain that the entity stores the value unchanged, so the check stays on the entity exactly as it is now. The order of the setters also stays as it is, so any side effects of those setters happen in the same sequence.

The file header comment says that "this method then adds the sender, room, operation type…". Once the mapping moves, that would point at the wrong place, so it needs to name the builder method instead. The rest of the header is still accurate. Decoding, broadcasting under the same code, posting the response task and logging all still happen, and a parse failure still returns false early.

Some things must not change. getCmdId must keep returning 4004, because the parser is registered with MarsManager.registerParser(new C2xsPushParser()) and is probably looked up by that id. The event code must stay 268435523, because listeners elsewhere probably subscribe to that exact value. The chat type and the offset must stay exactly the same, because stored or displayed messages may rely on them. The constants are private, so nothing outside the class can come to depend on them, and the public surface of the class stays exactly as it is.

Here are two examples. A push with type 2, optType 0, msgId "m1" and content {"userSig":"abc"} today produces an entity with chat type -10010, message type 102, optType 0 and userSig "abc". It is broadcast under 268435523, acknowledged with "m1", and parseData returns true. With the new lines the builder computes 2 + MSG_TYPE_OFFSET = 102 and uses CHAT_TYPE_VIDEO_CALL = -10010, the same optType check reads "abc", and the event goes out under EVENT_VIDEO_CALL_PUSH = 268435523. The result is identical. A push with optType 1 and the same content gets no userSig set, before and after. A byte array that fails to parse prints the stack trace, logs it and returns false, with no event and no task, in both versions.

A test should feed a serialized VideoCallRequest with type 2 and optType 0 into parseData and check that the broadcast entity has chat type -10010, type 102, the sender, room, caller and business copied over, and the userSig taken from the content. A second case with optType 1 should check that no userSig is set. A third case with garbage bytes should check that the result is false and that nothing is broadcast. Finally, getCmdId() should still equal 4004.

@@ -2,7 +2,7 @@
  * Handles command 4004 video-call pushes: it decodes a VideoCallRequest, turns it into a
  * ChatMsgEntity, broadcasts that under event code 268435523, then posts a C2XSCallPushResponseTask
  * carrying the message id through MarsManager and logs the fields. ChatMsgHelper builds the
- * entity, and this method then adds the sender, room, operation type, caller, business and, for
+ * entity, and buildChatMsg then adds the sender, room, operation type, caller, business and, for
  * operation type 0, a userSig pulled from the JSON content. A parse failure logs the stack trace
  * and returns false before any event or task is sent.
  */
@@ -26,33 +26,17 @@
 
     private static final String TAG = "C2xsPushParser";
 
+    private static final int CMD_ID = 4004;
+    private static final int CHAT_TYPE_VIDEO_CALL = -10010;
+    private static final int MSG_TYPE_OFFSET = 100;
+    private static final int EVENT_VIDEO_CALL_PUSH = 268435523;
+
     @Override
     public boolean parseData(byte[] data) {
         try {
             C2XSCall.VideoCallRequest request = C2XSCall.VideoCallRequest.parseFrom(data);
-            // The chat type is fixed at -10010 and the request type is offset by 100, so a type of
-            // 2 is stored as 102.
-            ChatMsgEntity chatMsg = ChatMsgHelper.getInstance().createChatMsgFromServer(request.getRoomId(),
-                    -10010, request.getMsgId(),
-                    request.getType() + 100,
-                    request.getTimestamp(), request.getContent());
-
-            chatMsg.setCmdId(getCmdId());
-            chatMsg.setSenderId(request.getFrom());
-            chatMsg.setSenderName(request.getFromName());
-
-            chatMsg.setRoomId(request.getRoomId());
-            chatMsg.setOptType(request.getOptType());
-            chatMsg.setCalledId(request.getCallerId());
-            // 设置业务id
-            chatMsg.setBusiness(request.getBusiness());
-            // 获取userSig
-            if(chatMsg.getOptType() == 0) {
-                String userSig = getUserSig(request.getContent());
-                chatMsg.setUserSig(userSig);
-            }
-
-            LocalEventManager.getInstance().sendEvent(268435523, chatMsg);
+            ChatMsgEntity chatMsg = buildChatMsg(request);
+            LocalEventManager.getInstance().sendEvent(EVENT_VIDEO_CALL_PUSH, chatMsg);
 
             C2XSCallPushResponseTask responseTask = new C2XSCallPushResponseTask(request.getMsgId());
             MarsManager.postTask(responseTask);
@@ -78,6 +62,34 @@
     }
 
     /**
+     * Turns a decoded push into the entity that is broadcast. The chat type is fixed at
+     * CHAT_TYPE_VIDEO_CALL and the request type is offset by MSG_TYPE_OFFSET, so a type of 2 is
+     * stored as 102. The userSig is only read from the content for operation type 0.
+     */
+    private ChatMsgEntity buildChatMsg(C2XSCall.VideoCallRequest request) {
+        ChatMsgEntity chatMsg = ChatMsgHelper.getInstance().createChatMsgFromServer(request.getRoomId(),
+                CHAT_TYPE_VIDEO_CALL, request.getMsgId(),
+                request.getType() + MSG_TYPE_OFFSET,
+                request.getTimestamp(), request.getContent());
+
+        chatMsg.setCmdId(getCmdId());
+        chatMsg.setSenderId(request.getFrom());
+        chatMsg.setSenderName(request.getFromName());
+
+        chatMsg.setRoomId(request.getRoomId());
+        chatMsg.setOptType(request.getOptType());
+        chatMsg.setCalledId(request.getCallerId());
+        // 设置业务id
+        chatMsg.setBusiness(request.getBusiness());
+        // 获取userSig
+        if(chatMsg.getOptType() == 0) {
+            String userSig = getUserSig(request.getContent());
+            chatMsg.setUserSig(userSig);
+        }
+        return chatMsg;
+    }
+
+    /**
      * Returns the userSig string from the JSON content. It returns an empty string when the
      * content is null or empty, is not valid JSON, or has no userSig key, because every exception
      * is caught.
@@ -97,6 +109,6 @@
 
     @Override
     public int getCmdId() {
-        return 4004;
+        return CMD_ID;
     }
 }
